Sharing an expert article to a WeChat friend goes wrong when another WeChat share is tapped while the picture is still being saved. The friend share then works with whatever the panel holds at that later moment: it can stop with the "获取小程序路径失败" toast although the article has a valid path, or go out with a picture that belongs to the other share. A friend share should send the picture, title, description, link and mini-program path that were current when it was tapped, whatever is tapped afterwards. Card shares and other WeChat targets should keep working as they do now.

The friend share happens in two stages. The tap writes the image, app id and path into contentMessage, then a worker thread saves the image and posts miniShare back to the UI thread. Only there are the link, path, app id, title and description read. Between the tap and that read lies a save of unknown length, probably a network download, and the panel stays usable all the while.

The cause is that contentMessage is one mutable object shared by every WeChat tap. The other branch of WeiXinClick sets the app id and path to empty strings before calling the inherited click, so that values from an earlier mini-program click do not leak into a card share. That blanking is right for the card share, but it also reaches backwards into a friend share whose image is still being saved. Nothing ties the delayed half of the friend share to the tap that started it.

Take an article whose path is pages/detail?id=3. The user taps the friend target, contentMessage holds that path, and the worker starts. Before the save ends, the user switches to the card and taps WeChat again, so the path becomes an empty string. When the posted miniShare runs, getAppPath returns the empty string, the emptiness check fires, and the user sees 获取小程序路径失败. With the tap's values copied up front, the same sequence reaches the check with pages/detail?id=3 and the configured app id, and the share carries on to build its message.

The picture has the same weakness in two spots. The worker calls contentMessage.getImage() inside run, so if the second tap lands before the thread gets that far, it saves the card image on behalf of the friend share. Even when it saves the right one, miniShare decodes the file at the cache path later, on the UI thread, and that path depends only on the context. Another save finishing in between replaces the file, and the friend share picks up a thumbnail that is not its own.

So I want a small immutable holder, filled at the tap and handed through to miniShare. It carries the image address, app id, path, link, title and description. I fill it from the getters straight after the existing setters have run, so the values are the very ones the present code would read if nothing else happened. The setters stay, because inherited code probably still looks at contentMessage, and dropping them would be a wider change than this problem needs.

Copying strings alone does not settle the thumbnail, because the file on disk is shared too. I decode the bitmap on the worker directly after saveImage returns and pass it along with the holder. Both steps sit under one lock, so two friend shares cannot interleave one's save with the other's decode. The lock is static, since another panel using the same context would resolve to the same cache path, and a lock per panel would not cover that.

The lock covers only the friend share's own workers. The inherited click probably writes to the same cache path by its own route, and I cannot make it take this lock from here. Decoding immediately after the save shrinks the exposed window from a hop to the UI thread down to the gap between two adjacent calls, which is as far as this class can go. A separate file for friend shares would close it fully, but saveImage takes just a context and an image, so it offers no way to choose the destination.

I consider two simpler routes and reject both. Leaving the app id and path untouched in the card branch would cure the toast, but it would let mini-program values carry into a card share, which is exactly what that branch guards against, and the picture mix-up would remain. Dropping a friend share once a later tap arrives would avoid wrong content, yet it would silently discard something the user asked for. Keeping each tap's own content is the more predictable rule, even though WeChat may then be asked to open twice in a row.

The decode moves to the worker, but the scaling does not. decodeFile returns null for a missing or unreadable file, and today that null reaches scaleBitmap only after the path check and the checks before it have passed. If I scaled on the worker, a failed save could cause trouble before those checks have a chance to stop the share. Leaving the 500 by 400 scaling where it is preserves that order. The cost is that a picture is decoded even when a check then stops the share, which seems acceptable off the UI thread.

Ordinary use should look the same. With a single tap and no second one, the holder contains what contentMessage would still contain. A link such as page?id=3 still becomes page?id=3&appShare=wx, because only the source of the starting string changes. A null description still leaves msg.description unset, and an article with a genuinely empty path still gets the same toast, now based on the copied value.

ArticleActivity builds the panel with a context, an id, a view and a link, and that constructor is untouched, so it needs no change. The comments do need attention: the file header describes the image and path being taken at the tap but not what becomes of them, the worker comment explains the ordering only in terms of the save, and the blanking comment should say that a waiting friend share is unaffected.

A test should hold the save open, tap the friend target, tap the card share, then release the save and assert that the outgoing message has the first tap's path, title, description and link. A second case should overwrite the cache file after the worker's decode and before the posted step, and check that the thumbnail is still the first picture. A third should make the save produce no file with an empty path, and confirm that the path toast still comes before any scaling.

@@ -1,8 +1,9 @@
 /*
  * Share panel for expert articles, built on ShareLayout, that sends a share to a WeChat friend as
  * a mini-program message unless isClickCrad is set. The share object from newMFSnsShare takes the
- * image and path from the hosting ArticleActivity when WeiXinClick fires. It saves the image on a
- * worker thread and posts miniShare to the UI thread to check WeChat, the image and the
+ * image and path from the hosting ArticleActivity when WeiXinClick fires and copies all that the
+ * share sends into a MiniShareRequest, so later taps cannot alter it. It saves and decodes the
+ * image on a worker thread and posts miniShare to the UI thread to check WeChat, the image and the
  * mini-program fields before sending. Card shares and other targets clear those fields and use the
  * inherited WeChat share. The other overrides forward share events to the code-display and share
  * interfaces and show one card view per load state.
@@ -42,6 +43,36 @@
      * Returned by idenId; empty when the constructor took no id.
      */
     private String id = "";
+
+    /**
+     * Held while a mini-program share saves its image and reads it back. Static because the cache
+     * path depends only on the context, so separate panels can write the same file.
+     */
+    private static final Object MINI_IMAGE_LOCK = new Object();
+
+    /**
+     * What one tap on the WeChat friend target sends, copied at the tap because contentMessage is
+     * rewritten by every later WeChat tap.
+     */
+    private static class MiniShareRequest {
+
+        final String image;
+        final String appId;
+        final String path;
+        final String wapUrl;
+        final String title;
+        final String description;
+
+        MiniShareRequest(String image, String appId, String path, String wapUrl, String title,
+                         String description) {
+            this.image = image;
+            this.appId = appId;
+            this.path = path;
+            this.wapUrl = wapUrl;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     public ShareLayoutExpert(Context context, AttributeSet attrs) {
         super(context);
@@ -85,16 +116,25 @@
                     contentMessage.setImage(((ArticleActivity) ShareLayoutExpert.this.getContext()).imageUrl);
                     contentMessage.setAppId("YOUR_MINI_PROGRAM_ID");
                     contentMessage.setAppPath(((ArticleActivity) ShareLayoutExpert.this.getContext()).path);
-                    // saveImage finishes on this worker thread before miniShare is posted, so the
-                    // thumbnail is decoded only after the save step has run.
+                    final MiniShareRequest request = new MiniShareRequest(
+                            contentMessage.getImage(), contentMessage.getAppId(),
+                            contentMessage.getAppPath(), contentMessage.getWapUrl(),
+                            contentMessage.getTitle(), contentMessage.getDescription());
+                    // The image is decoded right after its own save, before another share can
+                    // replace the cached file; miniShare is posted once both are done.
                     new Thread() {
                         public void run() {
-                            MFSnsUtil.saveImage(context, contentMessage.getImage());
+                            final Bitmap savedImage;
+                            synchronized (MINI_IMAGE_LOCK) {
+                                MFSnsUtil.saveImage(context, request.image);
+                                File file = new File(MFSnsUtil.getCachUrl(context));
+                                savedImage = BitmapFactory.decodeFile(file.getPath());
+                            }
 
                             ShareLayoutExpert.this.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    miniShare();
+                                    miniShare(request, savedImage);
                                 }
                             });
                         }
@@ -107,7 +147,8 @@
                     }
                     // Blanks the mini-program id and path so values from an earlier mini-program
                     // click do not carry into this share; a card share uses the activity's card
-                    // URL, any other the source image.
+                    // URL, any other the source image. A friend share still saving its image is
+                    // not affected, as it sends its own copy of these values.
                     contentMessage.setAppId("");
                     contentMessage.setAppPath("");
                     super.WeiXinClick(flag);
@@ -116,12 +157,13 @@
 
             // Stops at the first failed check: WeChat not installed, an HTTP image not yet
             // downloaded, or an empty path or app id; each of the last two shows a toast.
-            void miniShare() {
+            // Content comes from request only, since contentMessage may belong to a later tap.
+            void miniShare(MiniShareRequest request, Bitmap savedImage) {
                 api = WXAPIFactory.createWXAPI(context, MFSnsConfig.CONSUMER_WEIXIN_APPID, true);
                 api.registerApp(MFSnsConfig.CONSUMER_WEIXIN_APPID);
                 // A URL without a query gains ?appShare=wx and one with a query gains
                 // &appShare=wx, so page?id=3 becomes page?id=3&appShare=wx.
-                String wapUrl = contentMessage.getWapUrl();
+                String wapUrl = request.wapUrl;
                 if (!TextUtils.isEmpty(wapUrl)) {
                     if (wapUrl.contains("?")) {
                         wapUrl = wapUrl + "&appShare=wx";
@@ -137,27 +179,25 @@
                     showToast("图片尚未下载完成，请稍等");
                     return;
                 }
-                String path = contentMessage.getAppPath();
-                String userName = contentMessage.getAppId();
+                String path = request.path;
+                String userName = request.appId;
                 if (TextUtils.isEmpty(path) || TextUtils.isEmpty(userName)) {
                     showToast("获取小程序路径失败");
                     return;
                 }
-                File file = new File(MFSnsUtil.getCachUrl(context));
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 miniProgramObj.userName = userName;        // 小程序原始id
                 miniProgramObj.webpageUrl = wapUrl;
                 miniProgramObj.path = path;
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                 String transaction = buildTransaction("miniProgram");
-                // Decodes the file at the cache path and scales it to 500 by 400 for the message
-                // thumbnail.
-                Bitmap thumbBmp = BitmapFactory.decodeFile(file.getPath());
-                thumbBmp = BitmapUtil.scaleBitmap(thumbBmp, 500, 400);
+                // Scales the image decoded after this share's own save to 500 by 400 for the
+                // message thumbnail.
+                Bitmap thumbBmp = BitmapUtil.scaleBitmap(savedImage, 500, 400);
                 msg.setThumbImage(thumbBmp);
-                msg.title = contentMessage.getTitle();
-                if (contentMessage.getDescription() != null) {
-                    msg.description = contentMessage.getDescription();
+                msg.title = request.title;
+                if (request.description != null) {
+                    msg.description = request.description;
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = transaction;
